The start tests cover one allowed start, one refused start that is fixed in settings, and one start without the core. Three paths a player can really take have no test. The player can come back from settings without allowing anything. The player can allow only one of the two permissions. The player can leave an allowed app and resume it. Each of these could load the core early or message Unity a second time, and no test would catch it. These cases should be pinned down. The prompt-and-settings steps they share should be written once, not copied into every test.

Today the refused-start test does everything in one body. It starts with `Apps.start(false)` and reads the latest `AlertDialog`. It checks the "授权提示" title, checks that `DexUtil.getSdkManagerInstance()` is null and that `Apps.unity()` is empty, then clicks the negative button and asserts that the next started activity carries `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. After that it grants both `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE` on the shadow application, calls `activity.onResume()` by hand, idles, and expects a loaded core and exactly one Unity message.

That is the happy ending of the refused path and nothing else. The header comment claims the app "loads nothing until the player allows them in settings and comes back". Only the "until" side is exercised: the test never returns from settings before both permissions are granted. The claim that nothing happens before then rests only on the checks made right after the prompt appears. Those checks run before any `onResume` call, so they prove nothing about what a resume with missing permissions does.

Three gaps follow from this. First, a player who opens settings, changes nothing and comes back triggers `onResume` with the permissions still refused. If the resume path skipped the permission check and loaded anyway, no test would notice. Second, the test always grants both permissions in one call. An implementation that checked only one of them, or loaded as soon as either was present, would pass. Third, the allowed path is started once and never resumed. The header says Unity is told once, but a second `onResume` after a successful start is never tried. A resume hook that reloads the core or sends the cmd -99999 notice again would go unseen. A real player leaving and returning to the game hits that case all the time.

To cover these cases I want the refused path's opening steps in one place. That means the start, the prompt checks and the trip to settings. Otherwise each new test copies the same six or seven lines and the copies drift. I plan a private static helper that does exactly what the refused test does today up to the settings assertion and returns the activity. I also want a second helper for "come back from settings". It grants whatever permissions it is given, possibly none, then calls `onResume` and idles. The existing test then reads as start-refused, come back with both permissions, check the load. Every assertion it makes today still runs, now inside the first helper, so no check is dropped.

I prefer two small helpers over one helper with a flag for which permissions to grant. The partial-permission case must come back twice: once with one permission and once with the other. With a separate come-back helper that is two calls, not a special mode. `startUntilReported` already sets the pattern: a private static helper that starts the app and hands back the activity. The new helpers follow it.

For the partial case I write one private method that takes the first and second permission. It comes back with the first and asserts a null core and an empty Unity list, then comes back with the second and asserts a loaded core and exactly one message. Two tests call it, one per order. Granting is cumulative on the shadow application, so the second come-back leaves both permissions allowed. That matches what the existing test sets up in a single call. That the app wants both before loading is an inference from the prompt flow and from the existing test granting both. It is probably what the start code checks, and pinning it is the point of the test.

For the "come back with nothing" case, the helper receives no permissions. `grantPermissions` with an empty varargs array grants nothing, so no special branch is needed. After the resume the test asserts a null core and an empty Unity list. I deliberately do not assert that the prompt appears again. The header does not promise that, and a test should only pin what the documented behaviour says.

For the allowed-then-resumed case I reuse `startUntilReported("授权通过，开始初始化")`, as the first test does, and then idle. After that the first test already relies on Unity holding exactly one message. I record the core instance and assert it is non-null, since the test name says the allowed start loads the core. Then I come back with no permissions to grant, because they are already allowed. Finally I assert that the same instance is still in place, via `assertSame`, and that `Apps.unity()` still has one entry. The report server is closed by then. That is fine: the comment in `startUntilReported` already says later reports go unheard, and this test checks no report.

Here is what this means with concrete values. A start refused and resumed with nothing granted should leave `Apps.unity()` as an empty list and the manager null. A broken resume that loads regardless would turn the list into one entry holding the -99999 notice. An allowed start resumed once should leave the list as the single string `WaitSDK.OnSDKInited: {"cmd":-99999,"data":"Authorized completion"}`. A resume that re-initialises would make the size 2 and fail the new `assertEquals(1, ...)`.

Only one new import is needed: `assertSame` from JUnit's `Assert`, next to the other static asserts. `Manifest`, `RuntimeEnvironment`, `ShadowAlertDialog` and `Settings` are already imported. The helpers use only calls the file already makes in the same way: `Apps.start`, `Apps.idle`, `shadowOf(...).grantPermissions`, `activity.onResume()` and `DexUtil.getSdkManagerInstance()`. `Apps.newProcess()` in `setUp` runs before every test, so each new test starts from a fresh process. The partial and empty come-backs do not inherit state from the allowed test.

The header comment must change with the coverage. It currently says "Covers three ways a start can go". After this it covers more, so I reword it to describe the resumed allowed start and the come-backs with none or only one permission allowed. The existing sentences about the refused and missing-core paths keep their meaning.

Nothing in `NoCoreApp` or the missing-core test changes. The allowed test keeps its body, with the resume case as a separate test beside it, so its exact Unity-list and device-number assertions stay as they are.

@@ -1,14 +1,17 @@
 /*
- * Covers three ways a start can go. With permissions allowed, the app reports, loads the core,
- * tells Unity once and starts BusiService. With them refused, it shows a prompt and loads nothing
- * until the player allows them in settings and comes back. With no core in the assets, it reports
- * the failure and still starts the service.
+ * Covers the ways a start can go. With permissions allowed, the app reports, loads the core,
+ * tells Unity once and starts BusiService, and resuming it later neither reloads the core nor
+ * tells Unity again. With them refused, it shows a prompt and loads nothing until the player
+ * allows both of them in settings and comes back; coming back with none or only one of them
+ * allowed still loads nothing. With no core in the assets, it reports the failure and still
+ * starts the service.
  */
 package com.wellavia.myzg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,30 @@
         }
     }
 
+    /** Starts with permissions refused, checks the prompt and follows it into system settings. */
+    private static MainActivity startRefusedAndOpenSettings() {
+        // Started with the permissions refused, so a prompt appears instead of loading.
+        MainActivity activity = Apps.start(false);
+
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("授权提示", shadowOf(prompt).getTitle().toString());
+        assertNull(DexUtil.getSdkManagerInstance());
+        assertTrue(Apps.unity().isEmpty());
+
+        // The prompt's negative button opens this app's details page in system settings.
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Apps.idle();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        return activity;
+    }
+
+    /** Grants the given permissions, if any, and calls onResume by hand, as on coming back from settings. */
+    private static void comeBackFromSettings(MainActivity activity, String... granted) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        activity.onResume();
+        Apps.idle();
+    }
+
     @Test
     public void allowedStartReportsLoadsTheCoreAndTellsUnity() throws Exception {
         MainActivity activity = startUntilReported("授权通过，开始初始化");
@@ -69,27 +96,61 @@
     }
 
     @Test
+    public void resumingAnAllowedStartKeepsTheCoreAndTellsUnityNoMore() throws Exception {
+        MainActivity activity = startUntilReported("授权通过，开始初始化");
+        Apps.idle();
+        Object core = DexUtil.getSdkManagerInstance();
+        assertNotNull(core);
+
+        // Coming back to an app whose permissions are already allowed must not start it over.
+        comeBackFromSettings(activity);
+        assertSame(core, DexUtil.getSdkManagerInstance());
+        assertEquals(1, Apps.unity().size());
+    }
+
+    @Test
     public void refusedStartPromptsAndStartsOnlyOnceAllowedInSettings() {
-        // Started with the permissions refused, so a prompt appears instead of loading.
-        MainActivity activity = Apps.start(false);
+        MainActivity activity = startRefusedAndOpenSettings();
 
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("授权提示", shadowOf(prompt).getTitle().toString());
+        // After both permissions are granted the player comes back from settings. The core loads
+        // then, and Unity gets exactly one message.
+        comeBackFromSettings(activity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        assertNotNull(DexUtil.getSdkManagerInstance());
+        assertEquals(1, Apps.unity().size());
+    }
+
+    @Test
+    public void comingBackWithoutAllowingLoadsNothing() {
+        MainActivity activity = startRefusedAndOpenSettings();
+
+        // The player looks at settings, changes nothing and comes back.
+        comeBackFromSettings(activity);
+        assertNull(DexUtil.getSdkManagerInstance());
+        assertTrue(Apps.unity().isEmpty());
+    }
+
+    /** Comes back with only the first permission allowed, then again with the second as well. */
+    private static void allowOneThenTheOther(String first, String second) {
+        MainActivity activity = startRefusedAndOpenSettings();
+
+        comeBackFromSettings(activity, first);
         assertNull(DexUtil.getSdkManagerInstance());
         assertTrue(Apps.unity().isEmpty());
 
-        // The prompt's negative button opens this app's details page in system settings.
-        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Apps.idle();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-        // After both permissions are granted, onResume is called by hand, as on coming back from
-        // settings. The core loads then, and Unity gets exactly one message.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-        activity.onResume();
-        Apps.idle();
+        comeBackFromSettings(activity, second);
         assertNotNull(DexUtil.getSdkManagerInstance());
         assertEquals(1, Apps.unity().size());
+    }
+
+    @Test
+    public void comingBackWithOnlyStorageAllowedWaitsForPhoneState() {
+        allowOneThenTheOther(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    @Test
+    public void comingBackWithOnlyPhoneStateAllowedWaitsForStorage() {
+        allowOneThenTheOther(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /** A package whose assets lack the SDK core. */
